When the subscription shop screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens on whichever tab the freshly loaded state selects, not the one the reader was looking at. The reader should come back to the tab they left, while a normal launch keeps opening on the requested tab. Losing the place while comparing offers is annoying.

On the first usable state the screen takes state.getSelectedIndex(), clamps it into the page range and jumps the pager there. Nothing in that choice knows about an earlier instance of the screen. onCreate receives savedInstanceState but only hands it to super, and then starts the load with the types from the intent. A recreated activity keeps its intent, so the load begins from the same request as the original launch. The selected index in the resulting state therefore probably points at the launch tab again, certainly when the process was killed and the view model is new. Whatever the pager restores for itself is overridden by the explicit setCurrentItem call.

I want the activity to save the pager's position and prefer it once, on the first usable state after recreation. Rewriting the intent's tab type would be an alternative, but that is a type and not a position, and changing it would also change what the load asks for. Saving the page type of the current tab would survive a reordering of the tabs, but it relies on types being unique among tabs, which I would have to check first. An index fits the clamp that already exists, and if the server returns fewer tabs the clamp still lands on a real page.

Take three pages and a state index of 0, with the reader on the last tab before a rotation. Today the clamp gives 0 and the reader is back on the first tab. With the saved position 2 the clamp gives 2 and the pager jumps there. If only two pages come back, the saved 2 becomes 1. On a fresh launch there is no bundle, the saved value is the sentinel -1, and the state's index is used exactly as before, including a raw 5 becoming 2.

Two cases need care. If the screen is recreated again before any pages arrive, say while the first load is failing, the pager's own position means nothing yet, so the pending saved position has to be written out again. The other is a saved position of 0 when the state selects another tab: the pager may already sit on 0 and then setCurrentItem has nothing to report, which could leave the view model on a different tab from the one displayed. I therefore call switchTab directly when the restored position differs from the state's index. The pager may report the same position as well; repeating it should be harmless, though that still has to be checked in the view model.

The saved position is read before startLoad and cleared once used, so it cannot influence a later selection. A test should recreate the activity on the last tab and expect that tab again, do the same with a shorter page list and with a recreation before the first pages arrive, return to position 0 when the state selects 2, and confirm that a launch without saved state still follows the state's index.

@@ -86,6 +86,14 @@
     public static final String EXTRA_PAGE_TYPE = "subscribe_shop_page_type";
     public static final String EXTRA_TAB_TYPE = "subscribe_shop_tab_type";
 
+    private static final String STATE_TAB_POSITION = "subscribe_shop_tab_position";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Tab position saved before the screen was recreated; the first usable state consumes it.
+     */
+    private int restoredPosition = NO_SAVED_POSITION;
+
     /**
      * Requests the center page and its neighbours through the view model. With three tabs, center
      * 0 requests pages 0 and 1, and center 2 requests pages 1 and 2. An out-of-range center, which
@@ -277,10 +285,18 @@
             initialized = true;
             tabAdapter.setTabs(shopTabs, state.getSelectedIndex());
             pageAdapter.setPages(shopTabs);
-            // Clamps the selected index into the page range: with three pages an index of 5
+            // A position saved before recreation wins over the state's index, but only once.
+            boolean restoring = restoredPosition != NO_SAVED_POSITION;
+            int wantedPosition = restoring ? restoredPosition : state.getSelectedIndex();
+            restoredPosition = NO_SAVED_POSITION;
+            // Clamps the wanted index into the page range: with three pages an index of 5
             // becomes 2, and -1 becomes 0. The clamped value drives the pager, both adapters and
-            // the preload; setTabs above got the raw index.
-            int safePosition = Math.max(0, Math.min(state.getSelectedIndex(), shopTabs.size() - 1));
+            // the preload; setTabs above got the state's raw index.
+            int safePosition = Math.max(0, Math.min(wantedPosition, shopTabs.size() - 1));
+            if (restoring && safePosition != state.getSelectedIndex()) {
+                // The pager may already be on this page and then reports no selection.
+                viewModel.switchTab(safePosition);
+            }
             pageAdapter.setCurrentPosition(safePosition);
             // Jumps without animation on the first show.
             binding.pagePager.setCurrentItem(safePosition, false);
@@ -423,10 +439,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_SAVED_POSITION);
+        }
         // Runs after super.onCreate, when viewModel already exists; the load uses the intent's
         // types, then pending orders are resumed.
         viewModel.startLoad(getPageTypeExtra(), getTabTypeExtra());
         resumePayOrders();
+    }
+
+    /**
+     * Saves the current tab; before the first usable state it passes on a still pending position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = initialized && binding != null
+                ? binding.pagePager.getCurrentItem()
+                : restoredPosition;
+        outState.putInt(STATE_TAB_POSITION, position);
     }
 
     @Override
